The days-of-week page of the trick editor works, but its logic is repeated and scattered. The week order is written out twice, once as stored names and once as a long list of label lookups. Reading the stored days resets the list in three separate spots. The check/uncheck step is tangled into the click handler. What happens when the page becomes current is written out both in view creation and in the pager callback. I want this tidied so each of these lives in one place. Behaviour stays exactly as it is: stored days, their order, the check marks and when Next appears.

The page keeps `days`, a JSONArray of English day names in the order they were checked. The activity reads it through `timeSettingFragment.days.toString()` and stores that string with `timeSettings.setDays(...)`. So the field's name, its type and the order of its entries are a stored format. I treat all three as fixed. Everything I touch sits inside this class, and the visible results have to stay the same.

The week order is written down twice. `DAY_NAMES` lists the stored names, and in `onCreateView` `dayLabels` is built by seven separate `getString` calls laid out by hand. The only thing linking the two is a comment, "Monday-first, the order in which positions map to DAY_NAMES". If someone reorders one list and not the other, a tap on a row labelled Tuesday would store another day. I want the two tables declared next to each other, as the stored names and an `int[]` of the matching string resources. The labels can then come from a loop over that resource table. Each position's name and label then sit side by side in one declaration, and the comment becomes a doc comment on that pair. I keep `dayLabels` as a field because the adapter still takes a `String[]`.

The click handler does three jobs at once. It picks the day name, searches for it with `indexOf`, and then removes or appends it while setting the check mark in both branches. The list change is what the page is for, and the check mark only mirrors its result. I want the list change in a method of its own that toggles one day and reports whether the day is now checked. The handler is then left with a single line that sets `imageViewCheck` to VISIBLE or INVISIBLE from that answer. `indexOf` stays as it is, and the toggle is built on it. An unchecked day is still appended with `put`, so entries keep the order they were checked in. A checked day is still removed at its index, so the other entries keep their relative order.

`loadDays` assigns `days = new JSONArray()` three times. That happens up front, again in the catch block, and the try assigns the parsed array in between. The guard also calls `activity.timeSettings.getDays()` twice, once to test for null and once to parse. I want the parsing in one static helper that takes the stored string. It returns the parsed array, or an empty array when the string is null or is not valid JSON. `loadDays` then fetches the stored string once, behind the same null checks on `activity` and `timeSettings`, and assigns `days` a single time. The catch block gets a short comment so it does not read as a swallowed error: an unreadable value counts as no days checked. That is what the current catch block already does.

The last duplication is the reaction to the page becoming current. `setMenuVisibility` calls `loadDays()` and shows `activity.rightButton` when `visible && activity != null`. `onCreateView` calls `loadDays()` and then shows the same button if `isMenuVisible()`. The two places differ only in whether the button is shown, so one method can take a flag. It refills the list and, when the flag is true, makes Next visible. The comment saying any choice of days can be confirmed moves into that method, next to the line it explains. `onCreateView` passes `isMenuVisible()`, and `setMenuVisibility` passes `true` inside its existing guard.

I considered folding the adapter refresh and the button into one "page shown" method with no flag. That does not work. `onCreateView` must always fill the list, because the adapter has to exist whether or not the page is current, while the button must appear only on the current page. A flag is the smallest way to keep that difference without writing both calls out again.

I also considered a map from name to label, or an enum, in place of the two arrays. The adapter takes a plain `String[]` and the click gives a position, so position-indexed arrays are the natural shape here. An enum would add a type for seven constants that only this page uses.

The order of calls has to stay as it is. In `onCreateView` the list is loaded before the button check, and the new method does the same, with `loadDays()` first. In `setMenuVisibility`, `activity` is still refreshed from `getActivity()` before the guard. The helper is reached only inside `visible && activity != null`, so `activity.rightButton` is never dereferenced through a null activity. In `onCreateView`, `activity` has just been set from `getActivity()`, the same condition the current code relies on.

Here is one example with the stored value `["Monday","Friday"]`. Today `loadDays` parses it into a two-element array and hands `days.toString()` to the adapter. A tap on position 4 maps to "Friday", which `indexOf` finds at index 1. It is removed, leaving `["Monday"]`, and the check is hidden. Under the new code the helper parses the same string into the same array. The toggle finds "Friday" at index 1, removes it and returns false, so the handler sets INVISIBLE and `days` again holds `["Monday"]`. A tap on position 0 next removes Monday and leaves `[]`. A tap on position 6 after that appends "Sunday" and returns true, giving `["Sunday"]` with the check shown.

A second example is a stored value that is not JSON, or `getDays()` returning null. Today the first case ends in the catch block with an empty array, and the second never enters the if, so `days` stays as it was just reset. In both cases the new helper returns a fresh empty JSONArray, the adapter gets `[]`, and no row is checked. With no activity or no `timeSettings`, the helper receives null and again gives an empty array. That matches today's initial reset.

Nothing outside the class has to change. `days` keeps its name, its type and its `public` access, and `OnFragmentInteractionListener` is untouched. The imports already cover everything used: `JSONArray`, `JSONException`, `ImageView` and `R` for the string resources. No new import is needed.

A test should check that the toggle keeps the stored format. Tapping positions 2, 0 and 2 in turn on an empty page should give `["Wednesday"]` then `["Wednesday","Monday"]` then `["Monday"]`, with the check mark following the return value each time. It should also check that label i is the string for resource `DAY_LABELS[i]`, with Monday at 0 and Sunday at 6. Finally, it should check that Next becomes visible both when the pager makes the page current after the view exists and when the page is already current as the view is created.

@@ -30,7 +30,13 @@
      */
     public JSONArray days = new JSONArray();
 
+    /**
+     * The days in list order, Monday first: the stored English name of each position and the
+     * string that labels its row.
+     */
     private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final int[] DAY_LABELS = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday};
 
     private TricksActivity activity;
     private ListView daysList;
@@ -46,32 +52,22 @@
         title.setText(getString(R.string.days_of_week));
         view.findViewById(R.id.closeDialog).setVisibility(View.GONE);
 
-        // Monday-first, the order in which positions map to DAY_NAMES
-        dayLabels = new String[]{getString(R.string.monday), getString(R.string.tuesday), getString(R.string.wednesday),
-                getString(R.string.thursday), getString(R.string.friday), getString(R.string.saturday), getString(R.string.sunday)};
+        dayLabels = new String[DAY_LABELS.length];
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            dayLabels[i] = getString(DAY_LABELS[i]);
+        }
 
         daysList = (ListView) view.findViewById(R.id.listViewDays);
         daysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                String day = DAY_NAMES[position];
                 ImageView check = (ImageView) row.findViewById(R.id.imageViewCheck);
-                int index = indexOf(day);
-                if (index >= 0) {
-                    days.remove(index);
-                    check.setVisibility(View.INVISIBLE);
-                } else {
-                    days.put(day);
-                    check.setVisibility(View.VISIBLE);
-                }
+                check.setVisibility(toggleDay(DAY_NAMES[position]) ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
-        loadDays();
         // the page may have become current before it was attached
-        if (isMenuVisible()) {
-            activity.rightButton.setVisibility(View.VISIBLE);
-        }
+        showDays(isMenuVisible());
         return view;
     }
 
@@ -83,21 +79,27 @@
         super.setMenuVisibility(visible);
         activity = (TricksActivity) getActivity();
         if (visible && activity != null) {
-            loadDays();
+            showDays(true);
+        }
+    }
+
+    /**
+     * Refills the list from the stored days and, when the page is current, offers Next.
+     */
+    private void showDays(boolean current) {
+        loadDays();
+        if (current) {
             // any choice of days, none included, can be confirmed
             activity.rightButton.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadDays() {
-        days = new JSONArray();
-        if (activity != null && activity.timeSettings != null && activity.timeSettings.getDays() != null) {
-            try {
-                days = new JSONArray(activity.timeSettings.getDays());
-            } catch (JSONException e) {
-                days = new JSONArray();
-            }
+        String stored = null;
+        if (activity != null && activity.timeSettings != null) {
+            stored = activity.timeSettings.getDays();
         }
+        days = parseDays(stored);
         if (daysList != null) {
             daysList.setAdapter(new DaysPerWeekAdapter(activity, android.R.layout.simple_list_item_1, dayLabels, days.toString()));
         }
@@ -113,6 +115,32 @@
     }
 
     /**
+     * Checks the day if it is unchecked, appending it to days, or unchecks it otherwise.
+     *
+     * @return whether the day is checked afterwards
+     */
+    private boolean toggleDay(String day) {
+        int index = indexOf(day);
+        if (index >= 0) {
+            days.remove(index);
+            return false;
+        }
+        days.put(day);
+        return true;
+    }
+
+    private static JSONArray parseDays(String stored) {
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                // unreadable days count as none checked
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Implemented by the activity hosting this page.
      */
     public interface OnFragmentInteractionListener {
